When the weibo request for the next page never calls back, the endless list waits for it forever. The throbber row keeps spinning, the loading thread stays blocked, and the user never learns that anything went wrong. The wait for a page should be bounded, 30 seconds by default, and callers should be able to change that limit or turn it off. A page that times out should be treated like any other failed request: the handler is told, nothing is appended, and the same page is asked for again. An answer that arrives after the wait has given up must be ignored.

Today cacheInBackground clears pendingWeiboList, sends the request through JobhubApi.getSinaUserWeibo, and then sits in `while(pendingWeiboList==null)`, sleeping a second at a time. Only three things ever set the field: the callback's onPostExecute, its onUnCaughtThrowable, or the IOException catch. If the HTTP layer never calls either callback, the loop never ends. The background thread stays blocked, appendCachedData never runs, and the pending row spins without end. The handler also never hears about it, so the fragment cannot show an error.

The fix is a deadline on that loop. When the deadline passes with no result, the wait gives up. It then does what the existing failure path does: report through mHandler.onUnCaughtThrowable, set requestFailed, and put an empty list in pendingWeiboList. That path already means "nothing appended, page unchanged, return true so the same page is asked again". A timeout then needs no new branch after the loop. For the error itself I use java.util.concurrent.TimeoutException from the standard library, with a message that names the page and the limit. That way I do not invent a project exception class that may not exist.

I considered making the wait shorter or swapping the polling for a latch. The polling is not the problem, though, and the class header documents the one-second poll. So I keep SystemClock.sleep(1000) and only add a check against a deadline from SystemClock.elapsedRealtime() at the top of each turn. The timeout therefore lands within about a second of the limit, the same granularity the existing comment already admits for normal answers.

The real difficulty is the late answer. Once the wait gives up, the request is still in flight. If its callback fires later, it would call mHandler.onPostExecute and overwrite pendingWeiboList. That could happen in the middle of the next page's wait, or after appendCachedData has read the field. To rule this out, each request gets a generation number. The callback captures it as a final local, and a shared counter moves on whenever a wait is abandoned. Both callbacks compare their generation with the counter and return quietly if they differ. onUnCaughtThrowable still calls super first, as it does now.

A check-then-set on two threads is not enough by itself. The callback could pass the generation check just as the waiter times out, and then both the result and a timeout error would reach the handler. So the handover sits under one lock object. The callback checks its generation, calls the handler and sets the field, all inside the lock. The waiter, once the deadline passes, takes the same lock and gives up only if pendingWeiboList is still null. If the answer slipped in first, the loop simply ends with that answer. Clearing the field and bumping the generation at the start of a request also happen under the lock. The generation counter is only touched under that lock, so it needs no volatile. pendingWeiboList and requestFailed stay volatile because the loop reads them outside the lock.

The option is a setter, setRequestTimeout(long), rather than a new constructor argument. The fragment creates this adapter with the four-argument constructor and an anonymous OnGetDataHandler, and that call must keep compiling unchanged. A zero or negative value waits without limit, which brings back today's behaviour for anyone who wants it. The field is volatile because the setter probably runs on the UI thread while the loop reads it on the background thread. The loop takes one snapshot of it per request, so the deadline and the check agree. The default lives in a public constant, DEFAULT_REQUEST_TIMEOUT_MS, set to 30000.

Take a concrete case. Page 1 is requested and no callback ever comes. Under the current lines the loop spins indefinitely and page stays 1. Under the new lines, after roughly 30 seconds the handler gets a TimeoutException whose message reads "No weibo page 1 within 30000 ms". requestFailed is then true and pendingWeiboList is empty, so cacheInBackground returns true with page still 1, and appendCachedData adds nothing. If the real answer with 20 posts then arrives at 45 seconds, its generation is 1 while the counter is at least 2, so it is dropped. The handler is not called and the retry's own result is not disturbed. With setRequestTimeout(0), the same silent request waits forever, exactly as now.

The other outcomes do not change. A prompt answer of 20 posts still calls the handler first, then sets the field, advances page and returns true. A prompt empty page still ends the list. The early no-network and no-official-weibo exits never reach the loop. The IOException catch also sets pendingWeiboList before the loop starts, so the deadline never comes into play there.

Some comments would become false, so they need mending. The class header says the thread blocks until the callback or failure path fills the field. It now also needs to mention the timeout and that late answers are dropped. The comment above the clearing line gains the timeout as a third way out. The "handler sees the page before pendingWeiboList is set" comment stays true, because both happen inside the lock in that order.

A test should cover four things. First, a stubbed request that never answers leads, after the limit, to a TimeoutException at the handler, a true return and an unchanged page. Second, a callback fired after the timeout reaches neither the handler nor pendingWeiboList. Third, a timeout of zero keeps waiting. Fourth, a normal answer inside the limit behaves exactly as before. The fragment's handler probably shows a generic error for any throwable, but it is worth checking that it copes with a TimeoutException.

@@ -3,8 +3,10 @@
  * showing a spinning throbber row while a page loads. When offline or without an official account,
  * cacheInBackground reports to the handler and stops. Otherwise it requests up to 20 posts, then
  * blocks, polling once a second, until the request's callback or its failure path fills
- * pendingWeiboList. appendCachedData then adds that list to the wrapped adapter. The two volatile
- * fields carry the result from the request callback to the waiting thread.
+ * pendingWeiboList, or until the request timeout passes, which counts as a failed request.
+ * appendCachedData then adds that list to the wrapped adapter. The volatile fields carry the
+ * result from the request callback to the waiting thread; an answer to a request whose wait has
+ * timed out is dropped.
  */
 package com.zenrivex.jobhub.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 import me.imid.common.utils.NetworkUtils;
 
@@ -53,6 +56,26 @@
      * Set when the last request failed, so the same page is asked again.
      */
     private volatile boolean requestFailed;
+
+    /**
+     * Default time to wait for a page of posts before the request counts as failed.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * How long cacheInBackground waits for an answer; zero or less waits without limit.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Counts the requests sent, so a callback can tell whether the wait for it has been given up.
+     */
+    private int requestGeneration;
+
+    /**
+     * Guards requestGeneration and the handing over of a result between callback and waiter.
+     */
+    private final Object resultLock = new Object();
 
     private final Job mJob;
 
@@ -77,6 +100,14 @@
         mHandler = handler;
     }
 
+    /**
+     * Sets how long to wait for a page of posts before the request counts as failed and the same
+     * page is asked again. Zero or less waits without limit.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
     @Override
     protected View getPendingView(ViewGroup parent) {
         View row = mLayoutInflater.inflate(R.layout.listitem_more_info_weibo_pending, null);
@@ -105,10 +136,14 @@
             return false;
         }
 
-        // Clearing the result first makes the wait below last until this request's callback or
-        // failure path sets it.
-        pendingWeiboList = null;
-        requestFailed = false;
+        // Clearing the result first makes the wait below last until this request's callback,
+        // its failure path or the timeout sets it.
+        final int generation;
+        synchronized (resultLock) {
+            pendingWeiboList = null;
+            requestFailed = false;
+            generation = ++requestGeneration;
+        }
         try {
             FluentStringsMap parameters = new FluentStringsMap();
             parameters.add("count", "20");
@@ -117,20 +152,31 @@
             JobhubApi.getSinaUserWeibo(parameters,new JobhubApi.GetSinaUserWeiboHandler() {
                 @Override
                 public void onPostExecute(ArrayList<SinaWeibo> resultArrayList) throws Exception {
-                    // The handler sees the page before pendingWeiboList is set, so it runs before
-                    // the waiting thread wakes.
-                    mHandler.onPostExecute(resultArrayList);
-                    pendingWeiboList = resultArrayList;
+                    synchronized (resultLock) {
+                        // An answer that comes after the wait gave up is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The handler sees the page before pendingWeiboList is set, so it runs
+                        // before the waiting thread wakes.
+                        mHandler.onPostExecute(resultArrayList);
+                        pendingWeiboList = resultArrayList;
+                    }
                 }
 
                 @Override
                 protected void onUnCaughtThrowable(Throwable t) {
                     super.onUnCaughtThrowable(t);
-                    mHandler.onUnCaughtThrowable(t);
-                    // On failure the list is empty, so the wait ends and nothing is appended; the
-                    // page does not advance.
-                    requestFailed = true;
-                    pendingWeiboList = new ArrayList<SinaWeibo>();
+                    synchronized (resultLock) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        mHandler.onUnCaughtThrowable(t);
+                        // On failure the list is empty, so the wait ends and nothing is appended;
+                        // the page does not advance.
+                        requestFailed = true;
+                        pendingWeiboList = new ArrayList<SinaWeibo>();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -141,7 +187,23 @@
             pendingWeiboList = new ArrayList<SinaWeibo>();
         }
         //同步等待网络状态返回结果。
+        final long timeoutMs = requestTimeoutMs;
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         while(pendingWeiboList==null){
+            if (timeoutMs > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                synchronized (resultLock) {
+                    // An answer that slipped in before the lock is kept; otherwise the request
+                    // fails like one that got no answer, and a late answer is ignored.
+                    if (pendingWeiboList == null) {
+                        requestGeneration++;
+                        mHandler.onUnCaughtThrowable(new TimeoutException("No weibo page "
+                                + page + " within " + timeoutMs + " ms"));
+                        requestFailed = true;
+                        pendingWeiboList = new ArrayList<SinaWeibo>();
+                    }
+                }
+                break;
+            }
             // Polling each second means a page can be appended up to a second after its answer
             // arrives.
             SystemClock.sleep(1000);
